When the shipping address form fails validation on save, the only feedback is a short toast. The toast disappears in a couple of seconds and does not point at anything. Address, locality and street all say the same "Invalid Address", so the user has to guess which box is wrong. The pincode lookup failure has the same problem. A failed check should mark the offending field, move the cursor there, and clear old marks on the next try. A missing state should open the state list. The toasts should stay as they are.

Today the save tap in onClick runs a chain of length checks in a fixed order and reports only the first failure, through showToast. Several branches share a message. Address, locality and street each produce "Invalid Address", so a user with a short locality and a user with a short street see the same text and nothing on screen tells them apart. Once the toast fades there is no trace of the failure. The user has to re-read every field against rules they cannot see.

The pincode lookup has the same weakness. When a type 43 reply carries no pincode details, the else branch empties pincodeField and cityField, resets the spinner to position 0 and shows "Please enter valid pincode". The emptied field looks exactly like a field the user never touched.

What I want is to keep every toast text and the order of the checks, and add a visible mark on the field that failed. EditText already offers setError, which puts an error icon on the field and shows the message while the field has focus. Pairing that with requestFocus and a cursor at the end of the existing text puts the user right where the fix is needed. For the state, a Spinner has no error marker. The most useful equivalent is to open its list with performClick, so the user can pick a state at once.

I'll put this in two small helpers next to showToast. flagInvalidField takes the field and the message, shows the same toast as before, sets the error and moves focus. clearFieldErrors resets the markers on the seven fields the save check can flag: mobile, city, pincode, address, locality, street and recipient name. Landmark is optional and never validated, so it never gets a marker and needs no reset.

The save path calls clearFieldErrors before the first check. Then a marker left by an earlier tap cannot linger on a field that is now valid, and at most one field carries a marker after any tap. Android probably also drops a marker once the user edits that field, but I don't want correctness to depend on that. Clearing at the start of each save makes it deterministic.

I considered having onClick collect every failure at once and mark all offending fields together. That would change what the user is told, since today exactly one message is shown per tap. It would also need a way to report several messages without stacking toasts. Marking only the first failure keeps the existing one-message-per-tap behaviour and only adds a pointer to where that message applies.

I also considered reusing the labels that FieldTouchListener and the toggle methods already show and hide. They only say which field is which. The toggle methods show them only while a field has text, so they cannot signal an error without a new styling state that the layout does not define. The platform's error marker needs no layout change.

For the state branch I guard performClick with stateSpinner.isEnabled(). Spinner's performClick can show its popup even when the view is disabled. Before the first successful type 11 reply, setFormEnabled(false) has disabled the spinner. The submit button is not part of setFormEnabled, so a tap can arrive then. Opening a list in that state would be wrong. The second, identical getSelectedItemPosition() == 0 branch with "Select state" can never be reached after the first. I leave it as it is, because it is not part of this task.

A related edge is a tap while the form is still disabled. requestFocus on a disabled EditText simply does nothing, while setError and the toast still happen. That is harmless: the toast behaves as before, and the marker is cleared on the next save. In the pincode failure branch I call flagInvalidField after pincodeField.setText(""). The marker therefore lands on the already-emptied field. If the pincode watcher reacts to that text change, it happens before the marker is set.

A concrete case: the mobile field holds "98765", five characters, and everything else is valid. Today the tap shows "Invalid Mobile number" and nothing else changes. With the new lines the same toast appears, mobileField carries the error "Invalid Mobile number", and focus moves to it with the cursor after the 5. If the user then types the missing digits but city holds only "Go", the next tap first clears the mobile marker. It then shows "Invalid city" and marks and focuses cityField.

Another case: every text field passes but the spinner still sits on "- Select State -" at position 0. Today that gives the toast "Invalid State". With the new lines the toast is the same, and, the spinner being enabled, its list opens so a state can be chosen straight away. A failed pincode lookup still empties pincode and city and resets the spinner to position 0, as a test already expects. The only addition is that pincodeField now carries "Please enter valid pincode" as its error and takes focus.

The class header comment and the comments above the save checks and the pincode failure branch need to describe the marking. A test should pin down several things. After a save with a five-character mobile, mobileField.getError() equals "Invalid Mobile number" and the field has focus. After a second save that fails on city, mobileField.getError() is null and cityField carries "Invalid city". A short locality marks localityField, not addressField, even though the toast text is shared. A type 43 reply without pincode details leaves the city empty and the spinner at 0, as today, and sets the pincode error. The confirm dialog path should still open when every check passes, with no field marked.

@@ -2,8 +2,9 @@
  * Edits or creates a shipping address and sends its update. onCreate binds the fields, disables
  * the form and pre-fills it from an optional "shippingAddress" extra. Each onResume requests the
  * state list (type 11), and a successful reply enables the form and fills a sorted spinner whose
- * index 0 is a placeholder. Type 43 replies fill city and state from pincode details. The save tap
- * validates the fields and opens a confirm dialog, and a type 12 reply finishes the screen on
+ * index 0 is a placeholder. Type 43 replies fill city and state from pincode details, and a failed
+ * lookup marks the pincode field. The save tap validates the fields, marks and focuses the first
+ * invalid one, and otherwise opens a confirm dialog; a type 12 reply finishes the screen on
  * success. buildShippingAddress creates newAddress only when every field rule passes, and the
  * static toggle methods show each label only while its field has text.
  */
@@ -206,8 +207,9 @@
             Gson gson = new Gson();
             AddressModel addressModel = gson.fromJson(jsonElement, AddressModel.class);
             AddressModel.PincodeDetails pincodeDetails = addressModel.getPincodeDetails();
-            // Null pincode details mean the lookup failed: pincode and city are cleared and the
-            // spinner goes back to the placeholder.
+            // Null pincode details mean the lookup failed: pincode and city are cleared, the
+            // spinner goes back to the placeholder, and the emptied pincode field is marked with
+            // the message and given focus.
             if (pincodeDetails != null) {
                 String cityName = pincodeDetails.getCity();
                 cityField.setText(cityName);
@@ -224,7 +226,7 @@
                 pincodeField.setText("");
                 cityField.setText("");
                 stateSpinner.setSelection(0);
-                showToast("Please enter valid pincode");
+                flagInvalidField(pincodeField, "Please enter valid pincode");
             }
         }
 
@@ -259,6 +261,32 @@
 
     public final void showToast(String message) {
         Toast.makeText(UserShippingAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error markers that a failed save may have left on the validated fields. The
+     * landmark field is optional and never marked.
+     */
+    public final void clearFieldErrors() {
+        mobileField.setError(null);
+        cityField.setError(null);
+        pincodeField.setError(null);
+        addressField.setError(null);
+        localityField.setError(null);
+        streetField.setError(null);
+        recipientNameField.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast as before, and the field is marked
+     * with the same message and given focus with the cursor at the end of its text. A disabled
+     * field keeps the marker but cannot take focus.
+     */
+    public final void flagInvalidField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public final void buildShippingAddress() {
@@ -292,26 +320,32 @@
         switch (v.getId()) {
             case R.id.save_shipping_address: {
                 activity = this;
-                // Checks run in order and only the first failure is reported; address, locality
-                // and street all report "Invalid Address".
+                // Checks run in order and only the first failure is reported: its message is shown
+                // as a toast and set as the error on that field, which takes focus. Address,
+                // locality and street all report "Invalid Address", so the marker tells them
+                // apart. Markers left by an earlier tap are cleared first.
+                clearFieldErrors();
                 if (mobileField.getText().length() != 10) {
-
-                    showToast("Invalid Mobile number");
+                    flagInvalidField(mobileField, "Invalid Mobile number");
                 } else if (cityField.getText().length() <= 2) {
-                    showToast("Invalid city");
+                    flagInvalidField(cityField, "Invalid city");
                 } else if (pincodeField.getText().length() != 6) {
-                    showToast("Invalid Invalid pincode");
+                    flagInvalidField(pincodeField, "Invalid Invalid pincode");
                 } else if (addressField.getText().length() <= 1) {
-                    showToast("Invalid Address");
+                    flagInvalidField(addressField, "Invalid Address");
                 } else if (localityField.getText().length() <= 2) {
-                    showToast("Invalid Address");
+                    flagInvalidField(localityField, "Invalid Address");
                 } else if (streetField.getText().length() <= 2) {
-                    showToast("Invalid Address");
+                    flagInvalidField(streetField, "Invalid Address");
                 } else if (recipientNameField.getText().length() <= 2) {
-                    showToast("Invalid Name");
-
+                    flagInvalidField(recipientNameField, "Invalid Name");
                 } else if (stateSpinner.getSelectedItemPosition() == 0) {
                     showToast("Invalid State");
+                    // A spinner has no error marker, so its list is opened instead; a disabled
+                    // spinner would still open on performClick, hence the guard.
+                    if (stateSpinner.isEnabled()) {
+                        stateSpinner.performClick();
+                    }
                 } else if (stateSpinner.getSelectedItemPosition() == 0) {
                     showToast("Select state");
                 } else {
